The share commands (shareQQ, shareSina, shareWeixin, shareWeixinCircle, shareWeixinFavorite) write their platform straight into the bean's own interactive map. The caller's bean is therefore changed by the plugin. It reaches the success report with a sharePlatform the caller never sent. Anything that later reads the same map, such as a later externalShare, can pick up a stale platform. The six share entry points also repeat the same steps almost line for line.

I want every share command to send the handler its own snapshot of the map, with the platform set there, and to leave the caller's map exactly as it came in. Handler payloads should stay the same in content, apart from no longer being the caller's map object.

Today each of the five platform share methods gets the interactive map from the bean and calls put with "sharePlatform" and the method's own name. It then uses that same map object as msg.obj, sends it under RXMENU_UMENG_SHARE_MESSAGE, and passes the original bean to sendSuccessResoult. externalShare does the same without the put. The map the handler receives is therefore the very object the caller handed in, and for the five platform methods it has been altered before the success report runs.

That causes two problems. The first is plain mutation of input. A command bean describes a request from the page or menu, and the plugin should treat it as input. After shareQQ runs, the bean's map holds an extra entry. sendSuccessResoult is given the bean with that entry in place, so whatever the success path does with the bean, it sees a value the caller never supplied. If a caller supplied its own sharePlatform, for example "shareSina", and invoked shareWeixin, its value is silently overwritten in its own map.

The second problem is sharing across threads. sendMessage only queues the message, and the handler reads msg.obj later on its looper's thread. Meanwhile the caller still holds the bean and, through it, the same map. Any later change to that map can probably show up in what the handler reads, and the plugin's own put can show up in what the caller sees afterwards. A bean that is reused for a second command is the clearest case. After shareQQ, a following externalShare on the same bean would carry sharePlatform "shareQQ", even though externalShare is documented as taking the platform only from what the caller put there.

The fix I want gives each share command its own payload map. I copy the interactive map into a new map on the caller's thread, at the moment the command runs. The platform goes into the copy when the command names one, the copy is sent as msg.obj, and the untouched bean goes to the success report. The handler gets a snapshot that nothing else holds, and the caller's map keeps exactly the entries it had.

Since all six share entry points would then do the same four things (copy, optionally set platform, send under the share code, report success), I am folding them into one private helper that takes the bean and a platform name. externalShare passes null, which means "add nothing". Each platform method passes its own name. This is the larger rewrite of the share section: the five near-identical bodies and the externalShare body become one-line calls, and the comments that explained the put move onto the helper. The public method names and their @RuixinMenuPluginAnnotation marks stay. The command names are what the menu manager looks up after registerPlugin(RuixinCommandAPIPlugin.class), so callers that register the plugin class and dispatch by command name keep working.

One alternative the code suggests is to remove the sharePlatform key from the bean's map again after sending. That does not work: the handler reads the map later, so removing the key right after sendMessage would race with the handler and could strip the platform before it is read. Another alternative is to leave externalShare alone and copy only in the five platform methods. I am not doing that because externalShare would still hand out the caller's live map, which is the same cross-thread sharing. It would also keep the share section split into two behaviours for what the handler treats as one message code.

For the copy I use a LinkedHashMap built from the interactive map. It iterates in whatever order the source map iterates at copy time, so if the handler serializes the payload or walks its entries, it sees the caller's entries in the same order as before. The copy is shallow. Nested values are still shared, but the plugin only ever writes the top-level sharePlatform key, so a shallow copy is enough to keep the caller's map unchanged. java.util.LinkedHashMap needs an import next to the existing java.util.Map.

A null interactive map needs care, because I do not want the refactor to change what happens there. Today externalShare simply sets msg.obj to whatever getInteractiveMap returns, so a null map goes out as a null payload. The platform methods call put on the map and would fail on a null one. The helper copies only when the source is not null and otherwise keeps null. For externalShare, null still goes out as obj. For the platform methods, the put on a null map still fails in the same place. Elsewhere the file calls containsKey on the map without a check, so a null map is probably not a real case. I still do not want the share path to behave differently from before in it.

The override rule stays as it is, only moved into the copy. When a platform is given, put replaces any sharePlatform already present, so the method name decides the platform in the payload, exactly as the old inline comment said. When no platform is given, the copy carries only what the caller put in the map. The externalShare javadoc stays accurate on that point, and I extend it to mention the snapshot. The shareQQ javadoc says the platform is "written into the map". That becomes misleading, so it now says the value is written into the copy that goes out. The "Same steps as shareQQ" javadocs on the other platform methods remain true.

An example: a bean whose interactive map holds only "title" mapped to "Weekly report", run through shareQQ. Today the handler receives that same map, now holding "title" and "sharePlatform" = "shareQQ". The bean passed to sendSuccessResoult has the same two entries, and the caller's bean keeps them afterwards. With the new code, the handler receives a separate map with those two entries, while the bean and the success report still see a map with only "title".

A second example: a caller puts "sharePlatform" = "shareSina" in its map and invokes shareWeixin, then reuses the bean for externalShare. Today the first call rewrites the caller's entry to "shareWeixin", so the externalShare payload also says "shareWeixin". With the new code, the shareWeixin payload says "shareWeixin", the caller's map still says "shareSina", and the externalShare payload is a copy carrying "shareSina", which is what the caller actually put there.

A caller can notice two differences. First, the bean's interactive map no longer gains a sharePlatform entry after any share command, so anything downstream of sendSuccessResoult that looked at the map sees it unchanged. Second, msg.obj for all six share commands is now a distinct map with the same entries, not the caller's map object itself. The handler code, the payload's keys and values, the success result of null, and the order of send-then-report stay the same. The other commands, including favorite, openUrl and jsCallback, are untouched.

A test should pin down four things. After each platform share method runs, the bean's map has no sharePlatform key, or still holds the caller's own value, while msg.obj holds the method's platform name under that key. msg.obj is not the same instance as the bean's map, so a put on the bean's map after the call does not change the queued payload. externalShare with no platform in the map sends a payload without that key, and with a caller-supplied platform sends it through unchanged. externalShare with a null interactive map still queues a message whose obj is null under the share code and reports success.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -387,17 +388,12 @@
 
     /**
      * Goes through the same share code as the share* methods but adds no sharePlatform entry, so
-     * any platform comes only from what the caller put in the map.
+     * any platform comes only from what the caller put in the map. Like them, it sends a snapshot
+     * of the map rather than the caller's own map object.
      */
     @RuixinMenuPluginAnnotation
     public void externalShare(RuixinCommandBean bean) {
-
-        Message msg = new Message();
-        msg.obj = bean.getBean().getInteractiveMap();
-        msg.what = RXCommandHandler.RXMENU_UMENG_SHARE_MESSAGE;
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(bean, null);
+        sendShare(bean, null);
     }
 
 
@@ -735,23 +731,35 @@
     }
 
     /**
-     * The share* methods differ only in the sharePlatform value written into the map before it
-     * goes out under the share code that externalShare also uses.
-     */
-    @RuixinMenuPluginAnnotation
-    public void shareQQ(RuixinCommandBean bean) {
-
-        Message msg = new Message();
-        Map<String, Object> map = bean.getBean().getInteractiveMap();
-        // Map.put replaces any sharePlatform the caller supplied, so the method name always
-        // decides the platform.
-        map.put("sharePlatform", "shareQQ");
+     * Common path of externalShare and the share* methods. The payload is a copy of the
+     * interactive map taken on the caller's thread, so the handler reads a snapshot nobody else
+     * holds, and the bean kept by the caller and given to sendSuccessResoult keeps its map exactly
+     * as it came in. A null map is forwarded as a null payload when no platform is given.
+     */
+    private void sendShare(RuixinCommandBean bean, String platform) {
+        Map<String, Object> source = bean.getBean().getInteractiveMap();
+        Map<String, Object> map = source == null ? null : new LinkedHashMap<String, Object>(source);
+        if (platform != null) {
+            // Map.put replaces any sharePlatform the caller supplied, so the method name always
+            // decides the platform in the payload.
+            map.put("sharePlatform", platform);
+        }
+
+        Message msg = new Message();
         msg.obj = map;
         msg.what = RXCommandHandler.RXMENU_UMENG_SHARE_MESSAGE;
         mHandler.sendMessage(msg);
 
-
-        sendSuccessResoult(bean, null);
+        sendSuccessResoult(bean, null);
+    }
+
+    /**
+     * The share* methods differ only in the sharePlatform value written into the copy of the map
+     * that goes out under the share code that externalShare also uses.
+     */
+    @RuixinMenuPluginAnnotation
+    public void shareQQ(RuixinCommandBean bean) {
+        sendShare(bean, "shareQQ");
     }
 
     /**
@@ -759,14 +767,7 @@
      */
     @RuixinMenuPluginAnnotation
     public void shareSina(RuixinCommandBean bean) {
-        Message msg = new Message();
-
-        Map<String, Object> map = bean.getBean().getInteractiveMap();
-        map.put("sharePlatform", "shareSina");
-        msg.obj = map;
-        msg.what = RXCommandHandler.RXMENU_UMENG_SHARE_MESSAGE;
-        mHandler.sendMessage(msg);
-        sendSuccessResoult(bean, null);
+        sendShare(bean, "shareSina");
     }
 
     /**
@@ -774,14 +775,7 @@
      */
     @RuixinMenuPluginAnnotation
     public void shareWeixin(RuixinCommandBean bean) {
-        Message msg = new Message();
-        Map<String, Object> map = bean.getBean().getInteractiveMap();
-        map.put("sharePlatform", "shareWeixin");
-        msg.obj = map;
-        msg.what = RXCommandHandler.RXMENU_UMENG_SHARE_MESSAGE;
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(bean, null);
+        sendShare(bean, "shareWeixin");
     }
 
     /**
@@ -789,15 +783,7 @@
      */
     @RuixinMenuPluginAnnotation
     public void shareWeixinCircle(RuixinCommandBean bean) {
-
-        Message msg = new Message();
-        Map<String, Object> map = bean.getBean().getInteractiveMap();
-        map.put("sharePlatform", "shareWeixinCircle");
-        msg.obj = map;
-        msg.what = RXCommandHandler.RXMENU_UMENG_SHARE_MESSAGE;
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(bean, null);
+        sendShare(bean, "shareWeixinCircle");
     }
 
     /**
@@ -805,15 +791,7 @@
      */
     @RuixinMenuPluginAnnotation
     public void shareWeixinFavorite(RuixinCommandBean bean) {
-
-        Message msg = new Message();
-        Map<String, Object> map = bean.getBean().getInteractiveMap();
-        map.put("sharePlatform", "shareWeixinFavorite");
-        msg.obj = map;
-        msg.what = RXCommandHandler.RXMENU_UMENG_SHARE_MESSAGE;
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(bean, null);
+        sendShare(bean, "shareWeixinFavorite");
     }
 
     /**
